Checking whether an org has a given tax enabled is split across ten separate single-tax methods (VAT, enterprise income tax, water resources, surcharges, consumption, environmental protection, stamp, property, other fees, land value-added). A caller that holds the tax category as a value, such as the "zzs" code used for version lookups, has to write its own switch over all ten. It must also loop by hand to check several orgs for one tax. The service interface should accept the tax category as a code, for one org or a list of orgs. This must not break the existing implementation or callers.

The interface exposes ten per-tax enable checks: isTaxcMainZzsEnableByOrgId, isTaxcMainQysdsEnableByOrgId, isTaxcMainSzysEnableByOrgId, isTaxcMainFjsfEnableByOrgId, isTaxcMainXfsEnableByOrgId, isTaxcMainHjbhsEnableByOrgId, isTaxcMainYhsEnableByOrgId, isTaxcMainFcsEnableByOrgId, isTaxcMainQtsfEnableByOrgId and isTaxcMainTdzzsEnableByOrgId. Each takes a primitive long orgId and a Long period. The only batch counterpart is isTaxcMainCategoryEnableByOrgIds, and it takes no tax category at all. The program already treats the short tax code as data: the implementation calls getTaxVer(orgId, "zzs", months). So a caller holding such a code today must map it onto one of the ten method names itself. Every caller that needs this ends up with its own copy of the same switch, and any of those copies can drift or miss a tax.

I want one entry point that takes the code and dispatches. The same codes already appear in the method names, so the accepted values are zzs, qysds, szys, fjsf, xfs, hjbhs, yhs, fcs, qtsf and tdzzs. I match them case-insensitively through toLowerCase(Locale.ROOT), so a default locale with unusual casing rules cannot break the match. A null or unknown code throws IllegalArgumentException rather than returning some map. Guessing a result shape for "not found" would clash with whatever keys the real implementations put in their maps, and the dispatcher should never invent data.

Adding abstract methods would force TaxcMainMServiceImpl, and any other implementer, to change in the same step. So both new methods are default methods built only on the existing per-tax checks. The implementation keeps compiling unchanged and every existing call keeps returning what it returns today. An implementer can still override the defaults later with a single query if that pays off. I considered extending isTaxcMainCategoryEnableByOrgIds with a code parameter, but that would change a signature other code relies on, and its result layout is not defined in this interface.

The single-org form keeps a primitive long orgId, matching the methods it forwards to. It returns exactly what the matching per-tax method returns, so its result reads like a direct call. For example, isTaxcMainEnableByOrgIdAndTaxCate(101L, "FCS", period) lowercases the code to "fcs" and returns isTaxcMainFcsEnableByOrgId(101L, period). With "abc" as the code it throws IllegalArgumentException naming "abc".

The batch form needs a result layout of its own, and I define and document it. Each key is String.valueOf(orgId) and each value is the single-org result map. The interface returns Map<String, Object> everywhere, so String keys fit. A LinkedHashMap keeps input order, and a duplicated id collapses into one entry. Null ids in the list are skipped, because forwarding them to the primitive long parameter would throw a NullPointerException on unboxing. For the list [101, null, 102] with "yhs", the method calls isTaxcMainYhsEnableByOrgId twice and returns keys "101" and "102" in that order. Today the same result needs a hand-written loop plus the switch.

One edge case needs stating. An empty list never reaches the dispatcher, so it yields an empty map even for a bad code. A list that contains only nulls behaves the same way. I document this instead of validating the code up front, because the code is only checked by dispatching. A null list throws NullPointerException from the loop, like the other list-taking methods would when given nothing to iterate.

The imports need java.util.LinkedHashMap and java.util.Locale. The header comment describes how lookups are organised, so it gains one sentence saying the per-tax checks can also be reached by code. The comment on isTaxcMainCategoryEnableByOrgIds stays true as written, since it still describes the category-free batch check.

Tests should use a stub implementation and pin down several things. Each of the ten codes must reach its own method, checked in mixed case as well. Null and unknown codes must throw IllegalArgumentException. The batch form must preserve input order, skip nulls and collapse duplicates. An empty list must give an empty map without touching any per-tax method.

@@ -4,12 +4,15 @@
  * scoped to a Long period. Every method returns a Map<String, Object>, so callers read results by
  * key and cast them; where a method comment gives the key and value layout, such as orgId to
  * taxOfficeId, callers rely on it. Many lookups come as a single-key form and a batch List form.
- * Several add a boolean flag or an isTaxpayer condition to narrow the records.
+ * Several add a boolean flag or an isTaxpayer condition to narrow the records. The per-tax enable
+ * checks can also be reached by short tax code, for one org or a list of orgs.
  */
 package kd.taxc.tctb.mservice.api.taxcmain;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface TaxcMainMService {
@@ -278,6 +281,59 @@
      * 当前组织是否启用了土地增值税
      */
     Map<String, Object> isTaxcMainTdzzsEnableByOrgId(long orgId, Long period);
+
+    /**
+     * Enable check by tax code, for callers that hold the code as data instead of picking one of
+     * the per-tax methods above. taxCate is the short code in those method names (zzs, qysds,
+     * szys, fjsf, xfs, hjbhs, yhs, fcs, qtsf, tdzzs), case-insensitive, and the result is exactly
+     * what the matching per-tax method returns. A null or unknown code throws
+     * IllegalArgumentException.
+     */
+    default Map<String, Object> isTaxcMainEnableByOrgIdAndTaxCate(long orgId, String taxCate, Long period) {
+        if (taxCate == null) {
+            throw new IllegalArgumentException("taxCate must not be null");
+        }
+        switch (taxCate.toLowerCase(Locale.ROOT)) {
+            case "zzs":
+                return isTaxcMainZzsEnableByOrgId(orgId, period);
+            case "qysds":
+                return isTaxcMainQysdsEnableByOrgId(orgId, period);
+            case "szys":
+                return isTaxcMainSzysEnableByOrgId(orgId, period);
+            case "fjsf":
+                return isTaxcMainFjsfEnableByOrgId(orgId, period);
+            case "xfs":
+                return isTaxcMainXfsEnableByOrgId(orgId, period);
+            case "hjbhs":
+                return isTaxcMainHjbhsEnableByOrgId(orgId, period);
+            case "yhs":
+                return isTaxcMainYhsEnableByOrgId(orgId, period);
+            case "fcs":
+                return isTaxcMainFcsEnableByOrgId(orgId, period);
+            case "qtsf":
+                return isTaxcMainQtsfEnableByOrgId(orgId, period);
+            case "tdzzs":
+                return isTaxcMainTdzzsEnableByOrgId(orgId, period);
+            default:
+                throw new IllegalArgumentException("unsupported taxCate: " + taxCate);
+        }
+    }
+
+    /**
+     * Batch form of the tax code check: one entry per distinct non-null org id, in input order,
+     * keyed by String.valueOf(orgId) with the single-org result map as value. Null ids are
+     * skipped, since the per-tax checks take a primitive long. An empty list gives an empty map
+     * without checking taxCate.
+     */
+    default Map<String, Object> isTaxcMainEnableByOrgIdsAndTaxCate(List<Long> orgIds, String taxCate, Long period) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            if (orgId != null) {
+                result.put(String.valueOf(orgId), isTaxcMainEnableByOrgIdAndTaxCate(orgId, taxCate, period));
+            }
+        }
+        return result;
+    }
 
     /**
      * Batch form of the per-tax enable checks above. Those take a primitive long orgId, so passing
